Loading delivery records is slower than it needs to be. Each record is a flat object of about thirty string values, and the delivery lists are parsed from JSON every time they load. Today every record goes through Gson's reflective field binding, which costs more per field than the data deserves on mid-range phones. Make parsing and writing of these records faster. The fields, the JSON keys, the handling of null, numeric and boolean values, and the skipping of unknown keys must all behave exactly as they do now, so existing screens and server responses keep working.

The class is a plain holder. It has private String fields, getters only, and `toBillInfo` to convert to the app's bill model. Nothing in the class beyond its @SerializedName annotations controls how Gson fills it. Gson therefore falls back to its reflective adapter. That adapter looks at each JSON name in a bound-field map and writes the value into the field through reflection, using its String adapter. For a list of records this means one reflective field set per key per record. That overhead is per record, and the delivery fragment receives whole lists of these records, probably parsed afresh from the server on every load or scan.

The fix is to give the class its own streaming `TypeAdapter`, attached with `@JsonAdapter`, so Gson uses it directly. The adapter reads the object with a `JsonReader`, switches on the key, and assigns the private field directly. A nested class can do that without reflection. Keys it does not know are passed to `skipValue`, just as the reflective adapter skips unknown names.

I also considered memoising the result of `toBillInfo`. That does not address the parse, and it would hand out a shared mutable `BillInfo`. It is the conversion from JSON that scales with list size, so that is where the work goes. A `TypeAdapterFactory` that hands writing back to Gson's delegate adapter would be shorter. However, `getDelegateAdapter` does not reliably skip a factory installed through `@JsonAdapter` in older Gson releases and could recurse, so I write both directions out explicitly.

Matching the current behaviour value by value matters more than speed. Gson's String adapter reads a boolean token as `Boolean.toString(nextBoolean())`, reads null as null, and otherwise calls `nextString`, which also returns the literal text of a number. The new `readString` helper does exactly those three things. An object or array where a string is expected still makes `nextString` throw, and `Gson.fromJson` wraps that as a syntax error as before. A top-level null gives null. Duplicate keys keep the last value, as reflective binding does.

For example, take `{"Code":"A1","Qty":3,"IRAP":0,"Residue":true,"Extra":{"a":1}}`. Today this gives code "A1", qty "3", IRAP "0" and residue "true", with Extra ignored. The new reader gives the same values, because it skips the nested object whole. `toBillInfo` then still turns IRAP "0" into an empty delivery charge. A second input, `{"Comment":null,"BackBillNum":"R9"}`, leaves comment null and sets the receipt number to "R9" under both versions.

The write side has to reproduce what reflective serialisation emits. Reflective serialisation writes fields in declaration order. Each null field is either dropped or written as null, depending on the writer's serialize-nulls setting. `JsonWriter.value(String)` with null goes to `nullValue`, which drops the pending name unless nulls are serialised. Writing `out.name(key).value(field)` in declaration order therefore gives the same output in both configurations. I keep the order from `id` through `BackBillNum`.

The keys are now written twice: once in the `@SerializedName` annotations and once in the adapter. Gson ignores the annotations once a class adapter is present. I keep them, since they document the mapping and removing them gains nothing. The adapter's comment states that the two must stay in step. The header comment says that IHRUC, IACoF, IPfgL, IRAP, ISAP, IPOS and BackBillNum use their field names "under Gson's default naming". That wording ties them to Gson's naming policy, which the adapter now bypasses. I reword it so the comment describes the adapter reading those keys directly.

One behavioural risk stays outside the class. If the Gson instance that parses these lists were built with a field-naming policy or an exclusion strategy, reflective binding would have honoured it for the un-annotated fields, and the adapter does not. The header's mention of default naming suggests that the parsing code uses a plain Gson, but I still need to check where the lists are parsed before relying on that. Nothing in the class uses `@Expose`, versioning or transient fields, so no other Gson settings apply to it.

Callers are unaffected. The adapter in the list view reads `getBeginAdd`, `getCode`, `getIHRUC`, `getComment` and the other getters, and those still return the same strings. The fragments handle `List<DistributeManagerInfo>` and never construct the class themselves. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The string switch needs Java 7 source level, which an Android project of this kind already has.

A test should parse a sample with every key present and compare every getter against the reflective result from a Gson that ignores the annotation. It should cover numeric and boolean values, explicit nulls, unknown scalar and nested keys, and a top-level null. It should also serialise a record with some null fields under both serialize-nulls settings, check the key order and content, and confirm that a round trip leaves `toBillInfo` output unchanged, including the blanking of a "0" charge.

@@ -1,14 +1,23 @@
 /*
  * Holds one record as read by Gson, with every value kept as a String, and converts it into a
- * BillInfo. Most fields map to JSON keys through @SerializedName; IHRUC, IACoF, IPfgL, IRAP, ISAP,
- * IPOS and BackBillNum use their field names as keys under Gson's default naming. The class has
- * only getters, so its values come from deserialization. toBillInfo copies values across one by
+ * BillInfo. A streaming adapter reads and writes the JSON keys directly: most match the
+ * @SerializedName on their field; IHRUC, IACoF, IPfgL, IRAP, ISAP, IPOS and BackBillNum use their
+ * field names as keys. The class has only getters, so its values come from deserialization.
+ * toBillInfo copies values across one by
  * one, blanks the three charges whose value is "0" and sets the receipt number only when present.
  */
 package com.weltavex.base.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DistributeManagerInfo.Adapter.class)
 public class DistributeManagerInfo {
     @SerializedName("ID")
     private String id;
@@ -258,4 +267,106 @@
     public String getIPfgL() {
         return IPfgL;
     }
+
+    /**
+     * Reads and writes the record with a streaming reader instead of Gson's reflective binding.
+     * The keys match the @SerializedName values and field names above and must be kept in step
+     * with them. Numbers and booleans are read as their text, unknown keys are skipped, and null
+     * values are left out on writing unless the writer serializes nulls, as Gson does.
+     */
+    static final class Adapter extends TypeAdapter<DistributeManagerInfo> {
+        @Override
+        public DistributeManagerInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DistributeManagerInfo info = new DistributeManagerInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ID": info.id = readString(in); break;
+                    case "Code": info.code = readString(in); break;
+                    case "EndAdd": info.endAdd = readString(in); break;
+                    case "BeginAdd": info.beginAdd = readString(in); break;
+                    case "PayModeName": info.payModeName = readString(in); break;
+                    case "GoodsName": info.goodsName = readString(in); break;
+                    case "BillDateTicks": info.billDateTicks = readString(in); break;
+                    case "ReceivingWayName": info.receivingWayName = readString(in); break;
+                    case "DetailTotal": info.detailTotal = readString(in); break;
+                    case "Qty": info.qty = readString(in); break;
+                    case "Weight": info.weight = readString(in); break;
+                    case "Volume": info.volume = readString(in); break;
+                    case "ResidueWeight": info.residueWeight = readString(in); break;
+                    case "ResidueVolume": info.residueVolume = readString(in); break;
+                    case "PackName": info.packName = readString(in); break;
+                    case "Comment": info.comment = readString(in); break;
+                    case "IHRUC": info.IHRUC = readString(in); break;
+                    case "IACoF": info.IACoF = readString(in); break;
+                    case "IPfgL": info.IPfgL = readString(in); break;
+                    case "RecipientUnit": info.recipientUnit = readString(in); break;
+                    case "RecipientTel": info.recipientTel = readString(in); break;
+                    case "SenderUnit": info.senderUnit = readString(in); break;
+                    case "Residue": info.residue = readString(in); break;
+                    case "SenderTel": info.senderTel = readString(in); break;
+                    case "IRAP": info.IRAP = readString(in); break;
+                    case "ISAP": info.ISAP = readString(in); break;
+                    case "IPOS": info.IPOS = readString(in); break;
+                    case "BackBillNum": info.BackBillNum = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, DistributeManagerInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID").value(info.id);
+            out.name("Code").value(info.code);
+            out.name("EndAdd").value(info.endAdd);
+            out.name("BeginAdd").value(info.beginAdd);
+            out.name("PayModeName").value(info.payModeName);
+            out.name("GoodsName").value(info.goodsName);
+            out.name("BillDateTicks").value(info.billDateTicks);
+            out.name("ReceivingWayName").value(info.receivingWayName);
+            out.name("DetailTotal").value(info.detailTotal);
+            out.name("Qty").value(info.qty);
+            out.name("Weight").value(info.weight);
+            out.name("Volume").value(info.volume);
+            out.name("ResidueWeight").value(info.residueWeight);
+            out.name("ResidueVolume").value(info.residueVolume);
+            out.name("PackName").value(info.packName);
+            out.name("Comment").value(info.comment);
+            out.name("IHRUC").value(info.IHRUC);
+            out.name("IACoF").value(info.IACoF);
+            out.name("IPfgL").value(info.IPfgL);
+            out.name("RecipientUnit").value(info.recipientUnit);
+            out.name("RecipientTel").value(info.recipientTel);
+            out.name("SenderUnit").value(info.senderUnit);
+            out.name("Residue").value(info.residue);
+            out.name("SenderTel").value(info.senderTel);
+            out.name("IRAP").value(info.IRAP);
+            out.name("ISAP").value(info.ISAP);
+            out.name("IPOS").value(info.IPOS);
+            out.name("BackBillNum").value(info.BackBillNum);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+                return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+    }
 }
